The image flow asks its list adapter for a brand new view for every page it builds and throws away the view of every page it drops. Adapters written to reuse a convertView never get one, so paging back and forth through heavy image pages keeps inflating layouts and creating garbage. Let a screen opt in to having dropped page views offered back to its adapter. Respect the adapter's view types, never offer a view to a different adapter, and let go of kept views when the option is switched off. Screens that don't opt in must behave exactly as now.

The cause sits in instantiateItem. It calls adapter.getView(position, null, container), so the convertView argument is null for every page, whatever has happened before. The comment above the call says as much: the adapter makes a fresh view for every page and no view is recycled. On the other side, destroyItem takes the page's view out of the container, and nothing there sets it aside for later use. Each page dropped and each page built therefore costs one discarded view and one new one.

That matters because the flow wraps a plain list Adapter, and the contract of getView already has a place for a reusable view. An adapter that checks convertView and rebinds it instead of inflating does that work for nothing here, as the branch is never taken. For pages that hold large images, the inflation and the garbage land in the middle of a swipe, which is the worst moment for them.

I don't want to turn this on for everyone. The program already has an image dialog and a scroll view that hand their adapters to this class, and an adapter that has only ever received null may cast convertView to the wrong type or leave old content in it. There is a second risk too: the switch listener is handed the page's view, and a listener that holds on to it would later find it showing another item. So the option is off by default, and the setter's comment states both conditions.

With the option off, the path has to be the same as today, including what the adapter gets asked. I therefore call getItemViewType only when recycling is on. Otherwise the local viewType stays at Adapter.IGNORE_ITEM_VIEW_TYPE, convertView stays null, nothing is recorded for the view, and getView receives the same three arguments as before. On the destroy side, a view without a recorded type is simply removed from the container, as it is now.

View types need care. A kept view may only go to an item of the same type, so the kept views are grouped by type in a SparseArray. The tempting approach is to ask the adapter for the type when the page is destroyed, but that is wrong after a data change: the position may then hold an item of another type, or may be beyond the end of a shortened list. I record the type when the view is made and look it up by the view itself when it is dropped.

The lookup from view to type is an IdentityHashMap. A position is a poor key, since a newer view may already be stored for the same position; the check in destroyItem that compares the cached view with the object exists for exactly that case. A view tag would work as well, but it could clash with tags the adapter uses for its own holders. Identity is the precise question here: which type did this very view object get built for.

Where these two collections live also matters. Fields of the flow, next to the other state, look natural, but then views of one list adapter could reach the next one. During an adapter swap the pager probably tears down the old pages through the old pager adapter, at a point when the flow may already hold the new list adapter. Clearing a shared pool before the swap would then be too early. Keeping the pool inside FlowPagerAdapter avoids the question, because old views end up in the old instance's pool and go away with it.

Take an adapter of five items, all of type 0, with pages 0, 1 and 2 built, and suppose the pager drops page 0 and then builds page 3. Today view A of page 0 is removed and forgotten, and the adapter gets getView(3, null, container). With recycling on, A is removed, its recorded type 0 is taken out of the map, and A goes into the list for type 0. Building page 3 then takes A out again, and the adapter gets getView(3, A, container).

Now let item 0 be of type 0 and item 3 of type 1. Present code passes null for page 3, and the new code passes null too, because the list for type 1 does not exist yet. A stays in the list for type 0 until an item of that type is built. An item whose type is IGNORE_ITEM_VIEW_TYPE is never recorded, so its view is never kept, which is what that constant asks for in the list widgets as well.

The pool needs no size limit. Building a page takes a kept view of its type if there is one, and dropping a page gives back at most one. So the total of kept and shown views of a type only grows when no view of that type is waiting, and it can't exceed the largest number of pages of that type that were alive at once. This holds even for an adapter that ignores convertView, because the view offered has already left the pool and is simply released.

One detail of the pager itself is easy to miss. A view that has been a page carries the pager's own layout params, and the pager probably keeps per-page bookkeeping such as a position and a width factor in them. Put back unchanged, a reused view could bring stale values to its new page. I give each kept view fresh params from generateDefaultLayoutParams, so it enters the container the way a new view would. The adapter will see those params on convertView, which should be harmless.

The option can change while pages exist. When it is turned on late, the pages already built have no recorded type, so they are discarded as before and only later ones are reused. When it is turned off, holding views nobody will ask for would be a leak, so the setter clears both the kept views and the recorded types of the current pager adapter. It checks with instanceof first, since getAdapter may return null before any adapter is set.

The rest of both methods can stay. A reused view is still added to the container and stored in pageViews under its new position, and a waiting switch report comes after that, so the listener should receive the view once it is bound to the new item. In destroyItem the comparison against the cache still runs on the same object after the view has been kept. The class comment needs a note on the option, and the one above getView needs new wording, because it would otherwise claim that no view is ever reused.

A test should use a small recording adapter and drive instantiateItem and destroyItem through the pager adapter. With the option off, every convertView must be null and getItemViewType must never be called. With it on, I would pin down reuse within a type, null across types, null for the ignore type, and null after switching off. Two more cases deserve a check: changing an item's type between build and drop must not misfile its view, and a second list adapter must never receive a view made by the first.

@@ -6,6 +6,9 @@
  * exist yet, the report waits in pendingSwitchPosition until instantiateItem creates that page.
  * Changes in the list adapter reach the pager through dataSetObserver, and getItemPosition makes
  * every page rebuild.
+ * With view recycling switched on, FlowPagerAdapter keeps the views of destroyed pages by view type
+ * and offers them to the list adapter as convertView. It is off by default, and then every page gets
+ * a fresh view.
  */
 package ctrip.base.logical.component.widget;
 
@@ -19,6 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Pages sideways through the views of a list adapter, one view a page, and tells its
  * OnViewSwitchListener when a move starts and which view it shows.
@@ -34,6 +41,8 @@
 	 * replaces an earlier one that has not been delivered.
 	 */
 	private int pendingSwitchPosition = -1;
+	/** Whether the views of destroyed pages are offered to the list adapter again. */
+	private boolean viewRecyclingEnabled = false;
 
 	/**
 	 * Registered on the list adapter so that its changes reach the pager adapter. An invalidation
@@ -102,6 +111,25 @@
 		this.viewSwitchListener = listener;
 	}
 
+	/**
+	 * Switches the reuse of page views on or off. It is off by default. When on, the view of a
+	 * destroyed page is passed as convertView to the list adapter's getView for a later item of the
+	 * same view type, so the adapter must rebind it completely. An OnViewSwitchListener must then
+	 * not hold on to the views it is given, since they may come to show another item.
+	 */
+	public void setViewRecyclingEnabled(boolean enabled) {
+		this.viewRecyclingEnabled = enabled;
+		PagerAdapter pagerAdapter = getAdapter();
+		// Nobody asks for the kept views once recycling is off, so they are released at once.
+		if (!enabled && pagerAdapter instanceof FlowPagerAdapter) {
+			((FlowPagerAdapter) pagerAdapter).dropScrapViews();
+		}
+	}
+
+	public boolean isViewRecyclingEnabled() {
+		return viewRecyclingEnabled;
+	}
+
 	public void setAdapter(Adapter adapter) {
 		setAdapter(adapter, 0);
 	}
@@ -162,6 +190,47 @@
 
 	private class FlowPagerAdapter extends PagerAdapter {
 
+		/**
+		 * Views of destroyed pages by view type. They belong to this pager adapter and not to the
+		 * flow, so views made by one list adapter never reach the next one.
+		 */
+		private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+		/**
+		 * The view type each reusable page view was made for. It is recorded on creation because
+		 * the item at that position may have changed or gone by the time the page is destroyed.
+		 */
+		private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
+
+		/** Returns a kept view of the given type and gives it up, or null when there is none. */
+		private View takeScrapView(int viewType) {
+			ArrayList<View> views = scrapViews.get(viewType);
+			if (views == null || views.isEmpty()) {
+				return null;
+			}
+			return views.remove(views.size() - 1);
+		}
+
+		/** Keeps the view of a destroyed page, unless no view type was recorded for it. */
+		private void keepScrapView(View view) {
+			Integer viewType = viewTypes.remove(view);
+			if (viewType == null) {
+				return;
+			}
+			// Fresh params, so that nothing the pager stored for the old page is carried over.
+			view.setLayoutParams(generateDefaultLayoutParams());
+			ArrayList<View> views = scrapViews.get(viewType);
+			if (views == null) {
+				views = new ArrayList<View>();
+				scrapViews.put(viewType, views);
+			}
+			views.add(view);
+		}
+
+		private void dropScrapViews() {
+			scrapViews.clear();
+			viewTypes.clear();
+		}
+
 		@Override
 		public int getCount() {
 			return adapter == null ? 0 : adapter.getCount();
@@ -169,9 +238,18 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// convertView is always null, so the adapter makes a fresh view for every page and no
-			// view is recycled.
-			View view = adapter.getView(position, null, container);
+			// Without recycling convertView stays null, so the adapter makes a fresh view for every
+			// page, and no view type is recorded, so the view is not kept afterwards.
+			View convertView = null;
+			int viewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+			if (viewRecyclingEnabled) {
+				viewType = adapter.getItemViewType(position);
+				convertView = takeScrapView(viewType);
+			}
+			View view = adapter.getView(position, convertView, container);
+			if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				viewTypes.put(view, viewType);
+			}
 			container.addView(view);
 			pageViews.put(position, view);
 			// Delivers the report that reportSwitch left waiting for this position.
@@ -186,7 +264,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			keepScrapView(view);
 			// Removes the cache entry only when it holds this exact view, so a newer view already
 			// stored at the same position stays in the cache.
 			if (pageViews.get(position) == object) {
